Service3Test compares node names as sets, so it cannot catch a node written twice. The first test's claim that Color_red is one node shared by apple and cherry is never actually checked. Nothing verifies that each edge joins nodes that exist or sits in a declared group.

Coverage also has gaps:
- only one class is ever used;
- no run with intersect off shows that no conceptors appear;
- nothing shows that a CSV and an xlsx holding the same table give the same network.

Every converted document should be checked for integrity, and these cases should be pinned down.

Today each test except the listener test and the child-JVM error test runs Service3 through convert, parses out.xml with the DOM parser and compares two things. Node names go through nodeNames, which wraps the nodeName attributes of every Node element in a HashSet. Edges go through edges, which lists the element children of the first element with a given tag as tag:node1>node2@group strings. The first test's comment says Color_red is one node shared by apple and cherry. But a HashSet of the names "apple", "Color_red", "Color_red", … is the same as one with a single Color_red. That claim has no assertion behind it. If the service ever wrote a receptor node once per row, every test would still pass.

The same gap holds for edges. The edge strings are compared to expected lists, but nothing relates them to the nodes and groups the document declares. Suppose an edge names a node that has no Node element, or a group that has no Group element. For example, conceptor edges might point at "$1" while the node went missing. The edge comparisons would still pass; only the separate contains("$1") assertion would catch it. A reader of out.xml would hit a dangling reference that no edge comparison notices.

I want one integrity check that every converted document goes through, plus a few cases the current tests leave open. The check belongs in convert. Every test except the listener test and the child-JVM error test already goes through it, so each existing assertion automatically gains the stronger guarantee. Asking each test to call the check separately would be easy to forget in the next test someone writes.

The check itself, which I'll call assertConsistent, does four things:
- it takes the Node nodeName list and the Group name list without turning them into sets;
- it asserts that neither list has a repeat;
- it walks every Edge and every Edge1 element in the document and asserts that node1 and node2 are both among the node names;
- it asserts that the group is either empty or among the group names.

The empty group must stay allowed. The headerless CSV test expects "Edge:red>plum@" and the xlsx header test expects "Edge:Color_red>plum@". plum has no class there, so its edge carries an empty group that no Group element names.

I look up edges by tag name across the whole document with getElementsByTagName("Edge") and ("Edge1"), rather than through the Edges and EdgesForNewConceptors parents. This way the check does not depend on where those parents sit or whether EdgesForNewConceptors exists at all when intersect is off. A missing tag simply gives an empty NodeList. The alternative would be reusing edges(doc, parent), but that calls item(0) and would throw on an absent parent. It also only reads direct children. Edge and Edge1 are the two tags the existing expectations already use, so I rely on nothing new about the format.

For the failure messages I want the same tag:node1>node2@group text the tests already speak. That string is built inline inside edges today. I move it into a small describe(Element) helper that both edges and the new check use. The output of edges stays identical, and the "For example … gives Edge:apple>fruit@fruit" comment moves with the expression it explains. Uniqueness is a separate tiny helper, assertUnique. It adds each value to a HashSet and fails when add returns false, naming the value and whether it was a node or a group.

With the check in place, consider the first test's input. Under the current lines, nodeNames returns the six-name set and the test passes whether the file holds six Node elements or seven. Under the new lines, a second Color_red element fails inside convert with "The node Color_red is written more than once". I also add a direct count to the first test, asserting six nodeName attributes. The comment's claim then has its own assertion right next to it, rather than resting only on the shared check.

Next, the missing cases. Every current CSV and xlsx uses a single class, fruit in all but the Windows-1251 test, so the only group assertion is List.of("Default", "fruit"). I add a test with the rows apple;fruit;red, carrot;vegetable;orange and tomato;vegetable;red under an Object;Class;Color header.

Following the rules the existing tests document, the expected output is:
- the nodes apple, fruit, carrot, vegetable, tomato, Color_red and Color_orange;
- the edges apple>fruit@fruit, Color_red>apple@fruit, carrot>vegetable@vegetable, Color_orange>carrot@vegetable, tomato>vegetable@vegetable and Color_red>tomato@vegetable, in row order.

Color_red thus spans two groups while staying one node. For groups, the first test's comment only promises that Default comes first and then one group per class. I assert Default at index 0, the rest as the set {fruit, vegetable}, and three groups in total. I leave the order of class groups open rather than guess at it.

Intersect is only ever tested switched on. I put the three-fruit input into a FRUITS constant and run it with intersect false. From the row rules, the nodes are apple, cherry, plum, fruit, Color_red, Color_blue and Size_small, with no $ node at all, and there are no Edge1 elements. The ordinary edges are the nine row edges, all in group fruit:
- apple>fruit, Color_red>apple and Size_small>apple;
- cherry>fruit, Color_red>cherry and Size_small>cherry;
- plum>fruit, Color_blue>plum and Size_small>plum.

I keep those nine in a FRUIT_EDGES constant.

That constant also sharpens the existing intersect test. It already pins the last two edges as Color_red>$1 and Size_small>$1. What comes before them is unchecked, so the conceptor pass could disturb the row edges unnoticed. I assert that everything but those last two equals FRUIT_EDGES. Together, the two tests say that switching intersect on only appends $1's receptor edges and the Edge1 edges, and changes nothing else in the ordinary edges. I do not loosen anything in that test: contains("$1"), !contains("$2") and the set comparison of the Edge1 edges all stay.

The last new case compares formats. Today the xlsx header test and the CSV header test use different tables, so nothing says the two readers agree. I convert the table Object/Class/Color, apple/fruit/red, plum/(empty)/red twice. It goes in once as CSV, with "plum;;red" for the empty class, and once as an xlsx, with a null cell for the empty class, exactly as the existing xlsx test builds it. I compare node sets, edge lists and group lists between the two documents. The second convert overwrites out.xml, but the first document is already in memory, so that is harmless. I compare the group lists against each other rather than against a literal. Whether an empty class adds a group is something the tests do not fix today, and the point here is agreement between formats, not a new rule.

Both new documents also pass through assertConsistent. In the format test that means plum's empty-group edge is accepted on both sides, and any unknown group is rejected on both sides.

Some things stay as they are. The listener test constructs Service3 directly and never parses output, so it is unaffected. The error test runs a child JVM and never reaches convert. The xlsx encoding assertion and the Windows-1251 test keep their checks, and now also verify that the Cyrillic names are unique and that their edges resolve.

The file header comment currently says node names are compared as sets. That stays true, but I extend it to say that sets hide duplicates and that every parsed document is checked for unique nodes and groups and for edges that resolve. I also add a line on nodeNames pointing out that the set is for order-free comparison and that duplicates are caught elsewhere. Otherwise a later reader might think the set comparison is the whole story.

@@ -2,7 +2,9 @@
  * Drives Service3 end to end. Each test writes an input file into the JUnit temporary folder, runs
  * the service synchronously through convert, and parses the out.xml it writes with the JDK DOM
  * parser. Node names are compared as sets, and edges as ordered lists in a tag:node1>node2@group
- * form. The error test instead launches example/Convert.java in a child JVM, so that it can check
+ * form. Because a set hides a node written twice, every parsed document is also checked: node and
+ * group names must be unique, and every edge must join written nodes and name a written group or
+ * none. The error test instead launches example/Convert.java in a child JVM, so that it can check
  * the exit status.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,6 +44,18 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * apple and cherry share both Color_red and Size_small, while plum shares only Size_small.
+	 */
+	private static final String FRUITS = "Object;Class;Color;Size\napple;fruit;red;small\ncherry;fruit;red;small\nplum;fruit;blue;small\n";
+
+	/**
+	 * The edges the rows of FRUITS give by themselves, before any conceptor.
+	 */
+	private static final List<String> FRUIT_EDGES = List.of("Edge:apple>fruit@fruit", "Edge:Color_red>apple@fruit",
+			"Edge:Size_small>apple@fruit", "Edge:cherry>fruit@fruit", "Edge:Color_red>cherry@fruit", "Edge:Size_small>cherry@fruit",
+			"Edge:plum>fruit@fruit", "Edge:Color_blue>plum@fruit", "Edge:Size_small>plum@fruit");
+
 	@Test
 	void csvWithHeaderMakesPropertyReceptorsAndClassGroups() throws Exception {
 		// Under the Object;Class header, property columns become Header_value nodes such as
@@ -49,6 +63,8 @@
 		// appears, and fig becomes a node with no edges.
 		Document doc = convert(csv("in.csv", "Object;Class;Color;Size\napple;fruit;red;small\n\n;fruit;green\ncherry;fruit;red\nfig\n", "UTF-8"), "UTF-8", false);
 		assertEquals(Set.of("apple", "cherry", "fig", "fruit", "Color_red", "Size_small"), nodeNames(doc));
+		// Six names and six Node elements: nothing, Color_red included, is written twice.
+		assertEquals(6, attributes(doc, "Node", "nodeName").size());
 		// Each kept row gives object>class, then property>object, all in the class's group;
 		// Color_red is one node shared by apple and cherry.
 		assertEquals(List.of("Edge:apple>fruit@fruit", "Edge:Color_red>apple@fruit", "Edge:Size_small>apple@fruit",
@@ -90,9 +106,7 @@
 
 	@Test
 	void intersectAddsConceptorForTwoSharedReceptors() throws Exception {
-		// apple and cherry share both Color_red and Size_small, while plum shares only Size_small.
-		Path in = csv("in.csv", "Object;Class;Color;Size\napple;fruit;red;small\ncherry;fruit;red;small\nplum;fruit;blue;small\n", "UTF-8");
-		Document doc = convert(in, "UTF-8", true);
+		Document doc = convert(csv("in.csv", FRUITS, "UTF-8"), "UTF-8", true);
 		assertTrue(nodeNames(doc).contains("$1"));
 		// One shared receptor is not enough for a second conceptor.
 		assertFalse(nodeNames(doc).contains("$2"));
@@ -101,6 +115,46 @@
 		List<String> edges = edges(doc, "Edges");
 		// The two shared receptors are linked to $1 as the last two ordinary edges.
 		assertEquals(List.of("Edge:Color_red>$1@fruit", "Edge:Size_small>$1@fruit"), edges.subList(edges.size() - 2, edges.size()));
+		// The rows' own edges come before them, exactly as without intersect.
+		assertEquals(FRUIT_EDGES, edges.subList(0, edges.size() - 2));
+	}
+
+	@Test
+	void withoutIntersectNoConceptorsAreAdded() throws Exception {
+		// The same rows as the intersect test, where apple and cherry get $1.
+		Document doc = convert(csv("in.csv", FRUITS, "UTF-8"), "UTF-8", false);
+		assertEquals(Set.of("apple", "cherry", "plum", "fruit", "Color_red", "Color_blue", "Size_small"), nodeNames(doc));
+		assertEquals(FRUIT_EDGES, edges(doc, "Edges"));
+		assertEquals(0, doc.getElementsByTagName("Edge1").getLength());
+	}
+
+	@Test
+	void everyClassGetsItsOwnGroup() throws Exception {
+		// Color_red is shared across two classes but stays one node; each edge takes the group
+		// of its row's class.
+		Document doc = convert(csv("in.csv", "Object;Class;Color\napple;fruit;red\ncarrot;vegetable;orange\ntomato;vegetable;red\n", "UTF-8"),
+				"UTF-8", false);
+		assertEquals(Set.of("apple", "fruit", "carrot", "vegetable", "tomato", "Color_red", "Color_orange"), nodeNames(doc));
+		assertEquals(List.of("Edge:apple>fruit@fruit", "Edge:Color_red>apple@fruit", "Edge:carrot>vegetable@vegetable",
+				"Edge:Color_orange>carrot@vegetable", "Edge:tomato>vegetable@vegetable", "Edge:Color_red>tomato@vegetable"),
+				edges(doc, "Edges"));
+		List<String> groups = attributes(doc, "Group", "name");
+		// Default still comes first; the order of the class groups after it is left open.
+		assertEquals(3, groups.size());
+		assertEquals("Default", groups.get(0));
+		assertEquals(Set.of("fruit", "vegetable"), new HashSet<>(groups.subList(1, groups.size())));
+	}
+
+	@Test
+	void csvAndXlsxWithTheSameTableGiveTheSameNetwork() throws Exception {
+		// plum has an empty class in both: an empty CSV field and a missing xlsx cell.
+		Document fromCsv = convert(csv("in.csv", "Object;Class;Color\napple;fruit;red\nplum;;red\n", "UTF-8"), "UTF-8", false);
+		// convert replaces out.xml, but the first document is already parsed.
+		Document fromXlsx = convert(xlsx(new String[] {"Object", "Class", "Color"}, new String[] {"apple", "fruit", "red"},
+				new String[] {"plum", null, "red"}), "UTF-8", false);
+		assertEquals(nodeNames(fromCsv), nodeNames(fromXlsx));
+		assertEquals(edges(fromCsv, "Edges"), edges(fromXlsx, "Edges"));
+		assertEquals(attributes(fromCsv, "Group", "name"), attributes(fromXlsx, "Group", "name"));
 	}
 
 	@Test
@@ -185,7 +239,9 @@
 		File out = dir.resolve("out.xml").toFile();
 		// The service writes out.xml in the same folder, replacing any earlier output.
 		new Service3(in.toString(), out.toString(), encoding, intersect).run();
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		assertConsistent(doc);
+		return doc;
 	}
 
 	/**
@@ -199,6 +255,9 @@
 		return values;
 	}
 
+	/**
+	 * The node names as a set, to compare without order; duplicates are caught by assertConsistent.
+	 */
 	private Set<String> nodeNames(Document doc) {
 		return new HashSet<>(attributes(doc, "Node", "nodeName"));
 	}
@@ -213,10 +272,45 @@
 		for (int i = 0; i < children.getLength(); i++)
 			if (children.item(i) instanceof Element) {
 				Element e = (Element) children.item(i);
-				// For example, an Edge with node1 apple, node2 fruit and group fruit gives
-				// Edge:apple>fruit@fruit.
-				edges.add(e.getTagName() + ":" + e.getAttribute("node1") + ">" + e.getAttribute("node2") + "@" + e.getAttribute("group"));
+				edges.add(describe(e));
 			}
 		return edges;
 	}
+
+	/**
+	 * An edge as tag:node1>node2@group. For example, an Edge with node1 apple, node2 fruit and
+	 * group fruit gives Edge:apple>fruit@fruit.
+	 */
+	private String describe(Element e) {
+		return e.getTagName() + ":" + e.getAttribute("node1") + ">" + e.getAttribute("node2") + "@" + e.getAttribute("group");
+	}
+
+	/**
+	 * Checks what the set and list comparisons cannot: no node or group is written twice, every
+	 * Edge and Edge1 joins two written nodes, and every edge with a group names a written group.
+	 * An empty group, as plum's edge has when plum has no class, is allowed.
+	 */
+	private void assertConsistent(Document doc) {
+		List<String> nodes = attributes(doc, "Node", "nodeName");
+		List<String> groups = attributes(doc, "Group", "name");
+		assertUnique(nodes, "node");
+		assertUnique(groups, "group");
+		// Found by tag anywhere, so a missing EdgesForNewConceptors simply gives no Edge1.
+		for (String tag : List.of("Edge", "Edge1")) {
+			NodeList elements = doc.getElementsByTagName(tag);
+			for (int i = 0; i < elements.getLength(); i++) {
+				Element e = (Element) elements.item(i);
+				assertTrue(nodes.contains(e.getAttribute("node1")), "Edge from an unknown node: " + describe(e));
+				assertTrue(nodes.contains(e.getAttribute("node2")), "Edge to an unknown node: " + describe(e));
+				String group = e.getAttribute("group");
+				assertTrue(group.isEmpty() || groups.contains(group), "Edge in an unknown group: " + describe(e));
+			}
+		}
+	}
+
+	private void assertUnique(List<String> values, String what) {
+		Set<String> seen = new HashSet<>();
+		for (String value : values)
+			assertTrue(seen.add(value), "The " + what + " " + value + " is written more than once");
+	}
 }
